A temperature sample cannot say whether anything is noted on it. Callers must test the remark for null and empty, then check the pictures too. Let a sample answer this itself, for its text alone and for both together, including samples that are not stored yet.

A sample holds its note in two parts: the remark string, which setRemark stores as given, and the pictures, which getRemarkImgs resolves on first access. Nothing combines them, so each caller has to know that null and the empty string both mean no text, and that a picture without text still counts as a note. The form view of the history spells out that test and then checks the picture list again to build its label. The rule belongs with the sample, since the sample owns both parts.

I want two questions answered: hasRemarkText for the string alone, and hasRemark for text or pictures. Normalising an empty string to null in setRemark would shorten the text test, but it would change what getRemark returns and probably what gets stored, so I leave the setter alone. Only null and "" count as no text; a single space still counts, which matches the test callers make today.

Order matters in hasRemark. Text is checked first because it costs nothing, while the pictures may need a query on first access. Next comes historyID: pictures belong to a sample through that ID, so a sample whose ID is null cannot have any, and the answer is false without touching getRemarkImgs. That covers the lowest-point samples built on the fly from a session ID, a temperature and a time. A sample that has an ID but no daoSession still goes through getRemarkImgs, which probably rejects it; I prefer that to reporting no pictures when some may be stored.

Today a sample with remark "" and one picture under ID 7 takes two separate checks to recognise as noted; with the new methods hasRemarkText gives false and hasRemark gives true. With remark "Flip", both give true and no pictures are loaded. With a null remark and a null ID, both give false. A test should pin down these three, plus a stored sample with neither text nor pictures, where hasRemark must be false.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * Whether the remark has any text. Null and the empty string both count as no text.
+     */
+    public boolean hasRemarkText() {
+        return remark != null && !remark.isEmpty();
+    }
+
+    /**
      * To-many relationship, resolved on first access: every RemarkImg whose historyID is this
      * sample's ID. The same list is returned afterwards.
      */
@@ -136,6 +143,18 @@
         return remarkImgs;
     }
 
+    /**
+     * Whether anything is noted on this sample, be it remark text or pictures. The pictures are
+     * looked at only when there is no text. A sample without an ID is not stored yet, so no
+     * picture can belong to it.
+     */
+    public boolean hasRemark() {
+        if (hasRemarkText()) {
+            return true;
+        }
+        return historyID != null && !getRemarkImgs().isEmpty();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
